On the screen that binds a receivable item to a project node, the picker ignores the item already bound. Its name shows on the page, yet the picker first opens with no group marked and no items listed, and after browsing it reopens on whichever group was looked at last. Returning to the right group also loses the mark on the chosen item. The picker should always open on the group holding the current item, with both marked, and keep that item marked while browsing. If no listed item is bound, it should open as it does today.

The screen already knows which item is bound. When the grouped list arrives, the observer walks every nested item, compares its id with biz_item_id and puts the matching name into tvCash. What it learns on the way, namely which group the item sits in, is thrown away. Straight afterwards leftData is built from plain id and name pairs, so no group carries a check flag.

The picker is then constructed from leftData and rightData exactly as they stand. Before any group has been tapped, rightData has never been assigned, so the first opening receives null for the right column. The user sees a name on the page and a picker that does not reflect it, and has to remember which group the name belongs to in order to find it again.

The same gap shows in two more ways. Tapping a group replaces rightData and moves the left check, and both outlive the dialog because they are fields of the fragment. So a user who picks an item in one group, looks into another and closes the picker reopens it on the second group, which has nothing to do with the binding. And since a left tap creates fresh Item objects, going back to the first group shows the chosen item without its mark.

All three come from one cause: the lists record where the user browsed last, while biz_item_id records what is bound, and nothing brings them together when the picker opens. I therefore derive the columns from biz_item_id at the start of initSelectModeDialog, just before the dialog is constructed. That field is the right source because it holds the incoming binding and is also overwritten by each right-column pick, so one rule covers the first opening and every later one.

An obvious alternative is to set the check flags once in the observer, where the match is already being found. That would fix the first opening only. After browsing, the flags would have moved again, and the second symptom would remain. Another is to store the chosen group index in onRightTitleClick, but that says nothing about a binding that came in with the node, so the lookup would be needed anyway and there would be two sources to keep in step.

Take biz_item_id "12" and two groups: id "1" with items "10" and "11", and id "2" with items "12" and "13". Today the observer shows the name of "12", leftData has two unchecked entries, and the first opening passes a null rightData. With the new code findBoundGroupIndex returns 1, the second left entry is checked, and rightData holds "12" checked and "13" unchecked before the dialog exists.

Continue with the same data and let the user tap the first group, then close the picker without picking. Today the next opening has the first group checked and lists "10" and "11". With the change it is back on the second group with "12" checked. If the user instead taps the second group again inside the same dialog, the current code builds "12" unchecked, while buildRightData marks it because its id equals biz_item_id.

The rule for what counts as a binding must not drift from the one the observer uses now: an empty id or "0" means nothing is bound. I move it into isBoundItem so that the page name, the group lookup and the item mark all ask the same question. Comparing from the biz_item_id side also means that a listed item with a null id simply fails to match, which matters because the lookup now runs on every opening as well as on loading.

Where several items share an id, the observer currently lets the last match win. I keep that for the name: findBoundGroupIndex returns the last group with a match and findBoundItem the last match within it, which together give the same item as the present nested loops. The picker follows the same choice of group. If two groups really did hold the same id, picking it in the earlier one would reopen on the later one, and two equal ids inside one group would both be marked. Only an id is kept as the binding, so the fragment cannot tell such items apart; ids are probably unique across groups, and I do not add state for this.

When nothing is bound, or the bound id is not in the list, findBoundGroupIndex returns -1 and selectBoundGroup leaves both columns alone. The picker then opens on whatever was browsed last, as it does now. Clearing the columns would be tidy, but for a user without a binding the last browsed group is a sensible place to continue. The same early return covers a tap before the list has arrived: cashList is still null, so leftData is not touched.

The left tap handler keeps its own search by group id and its tolerance for a group whose item list is null, which still yields an empty right column. Only the building of the entries moves out, since opening the picker needs the same entries. The loop that clears all flags and sets one is needed in a third place too, so checkOnly takes it over for both columns. It still clears first and then sets the given index, so a tap has the same effect on the flags as before.

One thing rests on the dialog class. I rely on it drawing the initial check flags of the lists given to its constructor. It already receives lists with flags set whenever it is reopened after browsing, so this is probably so, but it should be confirmed on a device. The dialog also hands a leftIndex to onRightTitleClick; this handler does not read it and works on rightData alone, so a pick made without a prior left tap resolves against the prefilled list correctly.

Nothing changes for code that creates this screen. The fragment is created elsewhere through its no-argument constructor, which stays, and the new methods are all private. The comments on selectModelDialog and rightData do need to change, because they say that each opening starts from the lists as they are and that rightData follows left taps only, and both statements stop being true.

A test should pin down the opening state for a bound id in a later group: that group alone checked, its items listed, the bound one alone checked. It should then browse to another group, reopen and expect the same state again, and pick a different item and expect the next opening to follow it. The quiet cases deserve checks as well: an id of "0", an empty id, an id missing from the list and a group with a null item list should neither fail nor mark anything, and tvCash should keep its text in each of them.

@@ -29,8 +29,8 @@
 public class ProjectNodeFragment extends AppBaseFragmentX
         <FragmentProjectNodeBinding,ProjectNodeViewModel> {
     /**
-     * Rebuilt on every tap of llCash, so each opening starts from the current leftData and
-     * rightData lists.
+     * Rebuilt on every tap of llCash, so each opening starts from the group that holds
+     * biz_item_id, or from the current leftData and rightData lists when no group does.
      */
     private BottomSelectCashModelDialog selectModelDialog;
     /**
@@ -40,8 +40,8 @@
     private List<Item> leftData;
 
     /**
-     * Items of the group last picked in the left column; it is replaced, not cleared, on each left
-     * click.
+     * Items of the group last picked in the left column, or of the group holding biz_item_id once
+     * the dialog is opened; it is replaced, not cleared, each time, and the bound item is checked.
      */
     private List<Item> rightData;
 
@@ -94,18 +94,11 @@
             @Override
             public void onChanged(List<CashModelListBeanNew> itemsBeans) {
                 cashList=itemsBeans;
-                // An empty id or "0" leaves tvCash untouched. Otherwise every nested item is
-                // scanned, groups with a null item list are skipped, and if several items share
-                // the id the last match's name is shown.
-                if (!TextUtils.isEmpty(biz_item_id)&&!"0".equals(biz_item_id)){
-                    for (CashModelListBeanNew cmlbn : cashList) {
-                        if (cmlbn.getItems()==null)continue;
-                        for (CashTypeListBean bean : cmlbn.getItems()) {
-                            if (bean.getId().equals(biz_item_id)){
-                                binding.tvCash.setText(bean.getName());
-                            }
-                        }
-                    }
+                // Without a bound item in the list tvCash is left untouched; if several items
+                // share the id the last match's name is shown.
+                int boundGroup = findBoundGroupIndex();
+                if (boundGroup >= 0) {
+                    binding.tvCash.setText(findBoundItem(cashList.get(boundGroup)).getName());
                 }
                 leftData=new ArrayList<>();
                 for (int i = 0; i < itemsBeans.size(); i++) {
@@ -139,19 +132,87 @@
         return null;
     }
 
+    /**
+     * True if id is the item currently bound; an empty biz_item_id or "0" means nothing is bound.
+     */
+    private boolean isBoundItem(String id) {
+        return !TextUtils.isEmpty(biz_item_id) && !"0".equals(biz_item_id)
+                && biz_item_id.equals(id);
+    }
+
+    /**
+     * The bound item within one group, the last one if several share the id, or null if the group
+     * does not hold it.
+     */
+    private CashTypeListBean findBoundItem(CashModelListBeanNew group) {
+        if (group.getItems() == null) return null;
+        CashTypeListBean found = null;
+        for (CashTypeListBean bean : group.getItems()) {
+            if (isBoundItem(bean.getId())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last group holding the bound item, valid for cashList and leftData alike; -1 if
+     * no group holds it or the list has not arrived yet.
+     */
+    private int findBoundGroupIndex() {
+        if (cashList == null) return -1;
+        int found = -1;
+        for (int i = 0; i < cashList.size(); i++) {
+            if (findBoundItem(cashList.get(i)) != null) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Right-column entries for a group's items, with the bound item checked; empty for a null list.
+     */
+    private List<Item> buildRightData(List<CashTypeListBean> beans) {
+        List<Item> items = new ArrayList<>();
+        if (beans != null) {
+            for (CashTypeListBean bean : beans) {
+                Item item = new Item(bean.getId(),bean.getName());
+                item.setCheck(isBoundItem(bean.getId()));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void checkOnly(List<Item> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+        items.get(index).setCheck(true);
+    }
+
+    /**
+     * Points both columns at the bound item; without one they stay as they were last left.
+     */
+    private void selectBoundGroup() {
+        int index = findBoundGroupIndex();
+        if (index < 0) return;
+        checkOnly(leftData, index);
+        rightData = buildRightData(cashList.get(index).getItems());
+    }
+
     private void initSelectModeDialog() {
+        selectBoundGroup();
 
         selectModelDialog = new BottomSelectCashModelDialog(leftData, rightData);
         selectModelDialog.setDialogTitle("选择收款项");
         selectModelDialog.setOnSelectItemListener(new BottomSelectCashModelDialog.OnSelectItemListener() {
             @Override
             public void onLeftTitleClick(int index) {
-                // Only one group stays checked: all flags are cleared, then the clicked index is
-                // set, e.g. clicking index 2 leaves only leftData[2] checked.
-                for (int i = 0; i < leftData.size(); i++) {
-                    leftData.get(i).setCheck(false);
-                }
-                leftData.get(index).setCheck(true);
+                // Only one group stays checked, e.g. clicking index 2 leaves only leftData[2]
+                // checked.
+                checkOnly(leftData, index);
                 selectModelDialog.setLeftTitleData(leftData);
                 List<CashTypeListBean> list=new ArrayList<>();
                 // The group whose id equals the clicked entry's id supplies the right column; with
@@ -160,13 +221,7 @@
                     if (cmlbn.getId().equals(leftData.get(index).getId()))
                         list=cmlbn.getItems();
                 }
-                rightData = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Item item = new Item(list.get(i).getId(),list.get(i).getName());
-                        rightData.add(item);
-                    }
-                }
+                rightData = buildRightData(list);
                 if (selectModelDialog!=null){
                     selectModelDialog.setRightTitleData(rightData);
                 }
@@ -175,11 +230,7 @@
             @Override
             public void onRightTitleClick(int leftIndex, int index) {
 
-                for (int i = 0; i < rightData.size(); i++) {
-                    rightData.get(i).setCheck(false);
-                }
-
-                rightData.get(index).setCheck(true);
+                checkOnly(rightData, index);
                 selectModelDialog.setRightTitleData(rightData);
                 binding.tvCash.setText(rightData.get(index).getName());
                 // Only changes local state; nothing is saved until btnBlue is pressed.
